The frequency list adapter builds a brand-new row view every time the list asks for one. It ignores the view the list offers to reuse, and it has an unused holder class. It also forgets what the user has tapped. Whenever a row is rebuilt, for example after scrolling out and back or after a data refresh, its checkbox reverts to "checked only if it is the starting frequency". The row can then contradict what the listener was already told. Rows should be reused properly, and every row should keep showing the state the user last gave it.

Right now getView starts with itemView set to null and always inflates about_freq_item, whatever convertView holds. The comment above the inflate says so outright. It then looks up textFreqItem and checkboxFreqItem with findViewById on that fresh view. A ViewHolder class with a single View field sits at the bottom of the class, but nothing uses it. So every call pays for a full inflate and two lookups, and the recycling the list offers is thrown away.

The more serious problem is where the checkbox state comes from. The only input is isActualFreq(aFrequency). A fresh row starts unchecked and is set checked only when its freqId matches actualFreq.freqId. When the user taps, the checkbox or the row flips, and the listener receives the position and the new state. The adapter keeps nothing of that. Take three frequencies with actualFreq matching the one at position 1. The user taps row 0, the checkbox shows checked, and onItemAboutFreqClicked(0, true) is sent. If the list then calls getView for position 0 again, a new view is inflated, isActualFreq is false, and the row shows unchecked. The listener still believes it is checked. Row 1 keeps showing checked even if the user unchecked it earlier.

I want to fix both problems together, because making rows reusable without fixing state would make things worse. The present code leans on "a fresh row starts unchecked" and only ever calls setChecked(true). A reused convertView can arrive still checked from the row it showed before, so the state has to be set explicitly every time, to true or to false. That explicit set needs a source of truth, and actualFreq alone cannot be it.

For the source of truth I record the user's choices per position in a SparseBooleanArray, which comes from android.util, unlike the rest of the file's imports. The adapter falls back to isActualFreq when a position has no recorded choice. A new private isRowChecked(position, aFrequency) returns checkedStates.get(position, isActualFreq(aFrequency)). Before any tap, the rows look exactly as they do today. Both click paths go through one new private onRowChecked(position, isChecked). It puts the state into the array and then calls mListener.onItemAboutFreqClicked if a listener is set. The listener gets the same arguments, in the same order, at the same moment as now, and the two click listeners still cannot report twice.

I key the states by position rather than by Frequency object. Frequency may or may not define equals and hashCode, and I would rather not depend on that. The fragment builds the adapter once from getFreqsList(), so positions are very probably stable for the adapter's lifetime. If someone later mutates the list through the ArrayAdapter methods, the recorded states would stay with the old positions. That is worth keeping in mind, but it is not a case the program seems to produce.

The holder pattern itself is the usual one. When convertView is null I inflate, create a ViewHolder, fill in the view, the TextView and the CheckBox, and attach it with setTag. Otherwise I read the holder back with getTag. ViewHolder gains the textFreqItem and checkboxFreqItem fields. Its existing view field stays and is filled in, so nothing that touches it breaks. The local textFreqItem and checkboxFreqItem variables now come from the holder, which keeps the text and listener code after them almost unchanged. The text is still set on every call, because a reused row may carry another frequency's label. The getIdentifier comment still holds as written.

I keep setting both click listeners on every getView call rather than once when the row is created. A listener created once would capture the position of the first row that view showed, and it would need a mutable position in the holder to stay correct. Resetting them per call means the anonymous classes capture the final position parameter of the current call. That is always the position now on screen. Two small allocations per bind are a fair price for not having to track that. The existing comments hold too: isChecked inside the checkbox listener still sees the new value, and toggle still does not fire the checkbox's click listener.

The comment "A fresh row starts unchecked" becomes false and has to change. It now explains that a reused row may still show its previous state, which is why the state is always set. The "A new item view is always inflated" comment is likewise replaced with one saying a view is inflated only when there is none to reuse. setChecked does not fire an OnClickListener, so applying the remembered state never produces a spurious callback to the fragment.

Under the new code, the earlier example plays out differently. After the tap on row 0 the array holds 0 mapped to true. Rebinding position 0 reads true and shows checked. Position 1 has no entry, falls back to isActualFreq, and shows checked as before. Position 2 shows unchecked. If the user then unchecks row 1, the array records 1 mapped to false and later binds keep it unchecked. Nothing enforces a single selection, and nothing did before. That remains the listener's business.

A test should bind a row, simulate a tap, bind the same position again with that row's view passed as convertView, and check that the checkbox matches the reported state. It should also pass a checked view belonging to another position as convertView and confirm that a non-matching, untapped frequency comes back unchecked. A third check should confirm that a row tap still produces exactly one onItemAboutFreqClicked call with the toggled value.

@@ -7,6 +7,7 @@
 package com.syranix.tvojcitatdana.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 * when rows are built.
 	 */
 	private Frequency actualFreq;
+	/**
+	 * Checked state of each row by position, recorded when the user taps it, so that rebuilt or
+	 * reused rows keep showing it. Rows without an entry fall back to actualFreq.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public AboutFreqAdapter(Context context, List<Frequency> freqList, Frequency actualFreq) {
 		// Resource id 0 is passed because getView inflates its own layout.
@@ -43,30 +49,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View itemView = null;
+		View itemView = convertView;
 		int identifier = 0;
 		Frequency aFrequency = getItem(position);
+		ViewHolder holder;
 		
-		// A new item view is always inflated
-		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemView = layoutInflater.inflate(R.layout.about_freq_item, parent, false);
+		// An item view is inflated only when the list has none to reuse
+		if (itemView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = layoutInflater.inflate(R.layout.about_freq_item, parent, false);
+			holder = new ViewHolder();
+			holder.view = itemView;
+			holder.textFreqItem = (TextView) itemView.findViewById(R.id.textFreqItem);
+			holder.checkboxFreqItem = (CheckBox) itemView.findViewById(R.id.checkboxFreqItem);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		
-		TextView textFreqItem = (TextView) itemView.findViewById(R.id.textFreqItem);
+		TextView textFreqItem = holder.textFreqItem;
 		// getIdentifier returns 0 when no string resource has this name, and getString(0) then
 		// throws, so every Frequency name must match a string resource.
 		identifier = mContext.getResources().getIdentifier(aFrequency.string, "string", mContext.getPackageName());
 		textFreqItem.setText(mContext.getResources().getString(identifier));
 		
-		final CheckBox checkboxFreqItem = (CheckBox) itemView.findViewById(R.id.checkboxFreqItem);
-		// A fresh row starts unchecked, so only the matching frequency needs setting.
-		if (isActualFreq(aFrequency)) {
-			checkboxFreqItem.setChecked(true);
-		}
+		final CheckBox checkboxFreqItem = holder.checkboxFreqItem;
+		// A reused row may still show the state of the row it showed before, so the state is
+		// always set, from the user's last tap or else from actualFreq.
+		checkboxFreqItem.setChecked(isRowChecked(position, aFrequency));
+		// The listeners are set on every call so that they report the position shown now.
 		checkboxFreqItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// By the time this listener runs, the checkbox has already changed state, so
 				// isChecked reports the new value.
-				if (mListener != null) mListener.onItemAboutFreqClicked(position, ((CheckBox) view).isChecked());
+				onRowChecked(position, ((CheckBox) view).isChecked());
 			}
 		});
 		
@@ -75,7 +91,7 @@
 				// toggle does not fire the checkbox's click listener, so a row tap reports exactly
 				// once.
 				checkboxFreqItem.toggle();
-				if (mListener != null) mListener.onItemAboutFreqClicked(position, checkboxFreqItem.isChecked());
+				onRowChecked(position, checkboxFreqItem.isChecked());
 			}
 		});
 		
@@ -86,7 +102,18 @@
 		return (aFreq.freqId == actualFreq.freqId);
 	}
 	
+	private boolean isRowChecked(int position, Frequency aFreq) {
+		return checkedStates.get(position, isActualFreq(aFreq));
+	}
+	
+	private void onRowChecked(int position, boolean isChecked) {
+		checkedStates.put(position, isChecked);
+		if (mListener != null) mListener.onItemAboutFreqClicked(position, isChecked);
+	}
+	
 	static class ViewHolder {
 		View view;
+		TextView textFreqItem;
+		CheckBox checkboxFreqItem;
 	}
 }
